The operation that recalculates base-unit quantities only honours the first settings record it is run on. If a user selects several settings records, for example one for quote bills in January and another for a different bill type in February, only the first one is used. The others are silently ignored, even though the operation appears to have run for all of them. Every selected record should be processed with its own bill type and date range. A bill that falls under more than one selected record should still be loaded and saved only once per run.

Today beginOperationTransaction takes e.getDataEntities() and reads only dataEntities[0]. That record's billtype number names the entity, and its startdate and enddate build the bill-date filter. The comment above that line even admits that further entities "do not change which bills are processed". onPreparePropertys prepares billtype, startdate and enddate for every entity in the operation, so the platform hands all selected records to the plug-in and the plug-in throws all but one away. A user who selects several settings rows and runs the operation gets no error. Bills outside the first row's range keep their stale basicqty and cfmbaseqty.

The fix is to treat every data entity as its own set of settings. I keep the existing scanning logic untouched: filter, data set, batching and doSaveBaseQty. I move it into a private method that takes one settings record, its entity name and a set of already-handled ids. beginOperationTransaction becomes a loop over dataEntities that resolves the entity name from billtype and calls that method. This keeps the change small. The filter construction, the unit comparison with the trailing true, and the flush threshold of more than 100 ids all stay as they are.

Once several records run in one transaction, their date ranges can overlap for the same entity. Say one row covers sou_quote from 1 to 31 January and another from 15 January to 15 February. A quote dated 20 January would be matched twice and loaded, converted and saved twice. The recalculation is idempotent, so the result would still be right, but the second save is wasted work. It also writes a bill that was already written earlier in the same transaction. So I keep a map from entity name to the set of bill ids already queued. The per-batch ids set is only filled when the id is newly added to that map's set. The same check replaces the old within-batch deduplication. The query still returns one row per matching entry, and the second row for a bill is now skipped because its id is already recorded. The comment on the ids set has to say this, since the old wording ("only once within a batch") would understate what happens.

I key the map by entity name rather than sharing one set across everything. Bill ids from different entities live in different tables and could in principle coincide. A bill of one type must never be skipped because an unrelated bill of another type had the same id.

I considered merging all settings rows into a single OR-ed date filter per entity and running one query. That would avoid the id bookkeeping. But it changes the shape of the filter that is built today, and it mixes entities whose selector differs: sou_quote needs cfmqty and cfmbaseqty. Running each record through the same code path that exists now is easier to trust.

Edge cases are few. A single selected record behaves as before: one pass, same filter, same batches, and the first-seen set keeps what the old set kept, except that a bill whose rows fall on both sides of a flush is no longer queued again in the next batch. An empty dataEntities array used to throw on dataEntities[0]. Now the loop does nothing, which is the sensible result for an operation with nothing selected. The leftover-batch save still runs at the end of each record's scan, so no ids leak from one record into the next record's batch. The class header comment also describes "the first bill" as the only settings record and needs rewording. I need HashMap and Map imports for the bookkeeping.

For a concrete case, take two selected records. Record A is sou_quote, 1–31 January, with 250 matching quotes. Record B is sou_quote, 15 January–15 February, with 120 matching quotes, 40 of them dated in the overlap. Today only A runs: 250 bills are saved as 101, 101 and 48, and the 80 February-only quotes are never touched. With the new lines, A saves the same 101, 101 and 48. B then finds 120 ids, skips the 40 already recorded, and saves the remaining 80 in one leftover batch. In total 330 distinct bills are each saved once.

A test should pin down three things. First, two records with different bill types both get their bills recalculated. Second, overlapping ranges for the same entity save each bill exactly once. Third, a single record still produces the same batches as before, for example 250 ids going out as 101, 101 and 48.

@@ -1,15 +1,18 @@
 /*
- * Recalculates the base-unit quantities on the material entries of existing bills. The first bill
- * in the operation is used only as a set of settings: its bill type number names the entity to
- * scan, and its start and end dates bound the bill dates. Matching bill ids are read from a data
+ * Recalculates the base-unit quantities on the material entries of existing bills. Every bill in
+ * the operation is used only as a set of settings: its bill type number names the entity to scan,
+ * and its start and end dates bound the bill dates. A bill matched by several settings is saved
+ * only once per operation. Matching bill ids are read from a data
  * set in batches, and each batch is loaded, converted through the material's unit conversion and
  * saved. Quote bills also get their confirmed base quantity recalculated.
  */
 package kd.scm.sou.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -32,12 +35,18 @@
        }
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
 		final DynamicObject[] dataEntities = e.getDataEntities();
-		// Only the first entity is read; any further entities in the operation do not change which
-		// bills are processed.
-		final DynamicObject data = dataEntities[0];
-		final DynamicObject billTypeObj = data.getDynamicObject("billtype");
-		final String entityName = billTypeObj.getString("number");
+		// Every entity in the operation is a separate set of settings. The ids already queued are
+		// kept per entity name, so settings with overlapping date ranges do not save a bill twice.
+		final Map<String, Set<Long>> doneIds = new HashMap<>();
+		for (DynamicObject data : dataEntities) {
+			final DynamicObject billTypeObj = data.getDynamicObject("billtype");
+			final String entityName = billTypeObj.getString("number");
+			final Set<Long> done = doneIds.computeIfAbsent(entityName, k -> new HashSet<>(1024));
+			this.updateBaseQty(data, entityName, done);
+		}
+	}
 
+	private void updateBaseQty(final DynamicObject data, final String entityName, final Set<Long> done) {
 		QFilter filter = new QFilter("billdate", ">=", data.getDate("startdate"));
 		filter.and("billdate", "<=", data.getDate("enddate"));
 		String baseunitstr = "materialentry.basicunit";
@@ -46,13 +55,18 @@
 		// trailing true makes the second field path the compared value.
 		QFilter filter2 = new QFilter(unitstr, "!=", baseunitstr, true);
 		filter.and(filter2);
-		// The query returns one row per matching entry, so one bill id can come back several
-		// times; the set keeps each id only once within a batch.
+		// The query returns one row per matching entry, and earlier settings for the same entity
+		// may already have matched a bill; an id is only queued the first time it is seen in the
+		// operation.
 		final Set<Long> ids = new HashSet<>(1024);
 		try (DataSet dataset = QueryServiceHelper.queryDataSet("SouUpdateBaseQtyOp",
 				entityName, "id", filter.toArray(), null);) {
 			while (dataset.hasNext()) {
-				ids.add(dataset.next().getLong("id"));
+				final Long id = dataset.next().getLong("id");
+				if (!done.add(id)) {
+					continue;
+				}
+				ids.add(id);
 				// A batch is flushed once it passes 100 ids, so full batches hold 101 ids. For
 				// example, 250 distinct ids are saved as 101, 101 and then 48.
 				if (ids.size() > 100) {
